On the import page of the live products popup, products can only be marked for upload one tap at a time. Someone who wants to add a long list, or to clear it again, has to touch every row, which is slow and makes it easy to miss one.

Let a long press on a selectable row switch that row and bring every other selectable product to the same state, so one gesture marks or clears them all. Products that cannot be toggled must stay untouched, single taps must keep working as they do, and the popup outside the import page must not gain the gesture.

Today a row's only interaction is the click listener that `convert` puts on `binding?.root`. For a row that may be toggled, `onClick` flips `upload` on that one item and then refreshes that one row's `highlighted` value. Nothing in the listener reaches any other product, so marking twenty products takes twenty taps, and clearing them takes twenty more.

The rule for which rows may be toggled sits inline in `convert`, in a local called `available`. The name reads backwards: it is true when the product is off the shelf or its SKU is not valid, and those rows get a null click listener. A bulk action has to apply exactly this rule to products that are not being bound at that moment, so I want the condition in one function, `isSelectable`, which both paths call. `available` then becomes its negation, and the value assigned to `binding?.selected` stays the same.

For the gesture I choose a long press on a row instead of a separate control. The layout has no select-all button, and adding one would need a new view and a new text. The summary text already calls `addProducts`, so a second meaning there would put a bulk change right next to the submit action. A long press on a row also answers whether to mark or to clear without any extra state: the pressed row flips as it would on a tap, and the other selectable rows take its new value.

Take three products on the import page: A is selectable with `upload` "1", B is selectable with `upload` null, and C is off the shelf with `upload` "0". Holding B now has no handler of its own, so releasing it ends in an ordinary click: B becomes "1", while A and C keep their values. With the new listener, holding B computes "1" from null, writes "1" to A and B, and leaves C at "0". Holding A afterwards computes "0" from "1", so A and B both become "0" and C is still not written.

In a mixed list the outcome depends on which row is held. If A is "1" and B is "0", holding A clears both and holding B marks both. I prefer that to a majority rule or to always marking first, because the user can predict the result from the row under the finger. The listener returns true, so the release after a long press does not also fire the click and flip the pressed row back.

The tap handler deliberately updates only its own binding instead of notifying the adapter, and that stays right for a single row. The bulk action changes items whose rows are on screen but belong to other bindings, so it has to call `notifyDataSetChanged` once after all flags are written. Each visible row is then bound again and reads its `highlighted` value from the item, and rows further down pick it up when they are scrolled in.

Rows are recycled, which the tap code already handles by clearing the click listener for rows that cannot be toggled. The long-press listener needs the same treatment. Otherwise a view that once showed a selectable product could start a bulk change while it shows one that is off the shelf. I therefore set it or clear it on every `convert`.

I limit the gesture to `isImportPage`. `LiveActivity` opens this popup in both modes and passes the product list of its own view model each time. Outside the import page the rows most likely stand for products already in the live session, so changing all of their flags at once could affect more than this popup. Single taps there keep flipping one item as they do now.

The literals "1" and "0" would now be needed in the row binding, the tap and the bulk action, so I give them names in the companion object and put the flip itself in `flipUpload`. Its rule is the present one: "1" becomes "0", and anything else, null included, becomes "1". The constants are private, and `create` keeps its signature, so callers have nothing to adapt. `addProducts` probably reads the flags from the same item objects when it runs, as it must for single taps; that is worth confirming in the view model.

A test should bind a list that mixes selectable and non-selectable products, long-press one row, and check that every selectable item has the pressed row's new flag while the others keep theirs, including a null one. It should repeat the press to cover clearing. It should also check that a tap changes only one item, and that a popup created with `isImportPage` false has no bulk effect on a long press.

@@ -4,7 +4,8 @@
  * gets the view model and builds the adapter, then bindData, which hands the constructor arguments
  * to the view model's setup and observes its LiveData with the activity as lifecycle owner.
  * initView must run first, since bindData uses the adapter and binding it creates. Some rows flip
- * their item's upload flag in place, the summary text calls addProducts, a successful add
+ * their item's upload flag in place on a tap, and on the import page a long press on such a row
+ * gives all of them the same new flag. The summary text calls addProducts, a successful add
  * dismisses the popup, and detaching calls the view model's onDestroy.
  */
 package com.almera.dms.view.activity.home.live
@@ -82,11 +83,11 @@
                 val binding = DataBindingUtil.bind<PopupLiveImportProductsListItemBinding>(helper?.itemView!!)
                 binding?.available = isImportPage
                 // true when the product is off the shelf or its SKU is not valid; such items cannot be toggled
-                val available = !(item?.product_status == GoodStatusEnum.SHELVE.status && item?.sku_status == SkuStatus.VALID.status)
+                val available = !isSelectable(item)
                 binding?.selected = available
                 // Only the exact string "1" counts as highlighted; null or any other value shows
                 // as not highlighted.
-                binding?.highlighted = item?.upload == "1"
+                binding?.highlighted = item?.upload == UPLOAD_ON
                 // The import page shows product_name and pic_url; the other mode shows name and
                 // pic_thumb.
                 when {
@@ -109,15 +110,26 @@
                             item?.run {
                                 // Flips the flag on the item object itself: "1" becomes "0", and
                                 // any other value, null included, becomes "1".
-                                upload = if (upload == "1") "0" else "1"
+                                upload = flipUpload(upload)
                             }
                             // Updates only this row's binding instead of notifying the adapter;
                             // the new flag lives on the item and is shown again on the next
                             // rebind.
-                            binding.highlighted = item?.upload == "1"
+                            binding.highlighted = item?.upload == UPLOAD_ON
                         }
                     })
                     else -> binding?.root?.setOnClickListener(null)
+                }
+                // Only the import page offers the bulk toggle. Like the click listener, it is
+                // cleared for other rows so a recycled view does not keep it.
+                if (isImportPage && !available) {
+                    binding?.root?.setOnLongClickListener {
+                        toggleAll(item)
+                        // Consumes the press, so releasing it does not also count as a tap.
+                        true
+                    }
+                } else {
+                    binding?.root?.setOnLongClickListener(null)
                 }
             }
         }
@@ -136,6 +148,32 @@
         binding?.title = viewModel.productCountText
         binding?.setActive(isImportPage)
         binding?.loading = viewModel.hasProducts
+    }
+
+    /**
+     * Only products that are on the shelf and have a valid SKU can be toggled, whether by a tap
+     * or by a long press.
+     */
+    private fun isSelectable(item: VideoLiveProductList.VideoLiveProduct?): Boolean {
+        return item?.product_status == GoodStatusEnum.SHELVE.status && item?.sku_status == SkuStatus.VALID.status
+    }
+
+    /**
+     * UPLOAD_ON becomes UPLOAD_OFF, and any other value, null included, becomes UPLOAD_ON.
+     */
+    private fun flipUpload(upload: String?): String {
+        return if (upload == UPLOAD_ON) UPLOAD_OFF else UPLOAD_ON
+    }
+
+    /**
+     * Flips the pressed product's flag and gives every selectable product in the list the same
+     * new value, so the pressed row decides between marking all and clearing all.
+     */
+    private fun toggleAll(pressed: VideoLiveProductList.VideoLiveProduct?) {
+        val newFlag = flipUpload(pressed?.upload)
+        adapter.data.filter { isSelectable(it) }.forEach { it.upload = newFlag }
+        // Other visible rows changed too, so all of them have to be bound again.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getMaxHeight(): Int {
@@ -205,6 +243,10 @@
     }
 
     companion object {
+        // Values written to a product's upload flag; only UPLOAD_ON is shown as highlighted.
+        private const val UPLOAD_ON = "1"
+        private const val UPLOAD_OFF = "0"
+
         /**
          * Forwards every argument to the constructor, with importPage becoming isImportPage.
          */
